The folder list built for an attachment repeats the same "use the value, or `default` when it is blank" rule for the type and the data type. It also calls `getType()` twice. The rule should live in one place and the type should be read once, so every folder level is resolved the same way.

Right now `buildDirList` adds three entries. The first is the literal "file". The second and third each repeat the same ternary: `StringUtils.isNotBlank(x) ? x : "default"`. For the type, that ternary evaluates `this.getType()` twice, once in the test and once for the result. A comment warns subclasses to return the same value on each call. That warning exists only because of the duplicated call, and the "default" literal is written out twice.

I want to pull the blank-to-default rule into one small private static helper. It takes a directory name and returns it, or `DEFAULT_DIR` when it is blank. The two literals become private constants, `ROOT_DIR` and `DEFAULT_DIR`. I could instead store `getType()` in a local variable and keep the ternaries inline. That would still leave the rule written twice, and a third level later would copy it again. A helper removes both duplications. Because the helper receives the value as an argument, `getType()` is read exactly once, so the comment about calling it twice goes away. The constants are static, so Lombok's `@Data` generates no accessors for them, and MyBatis-Plus does not map static fields to columns. The table mapping is therefore untouched.

The output must stay the same, because the upload, download and view-path code all rely on the same folder list. Take type "contract" with a null data type. Both the present and the new code give file, contract, default. Take a type of "   " with data type "pdf". Both give file, default, pdf. The only difference a subclass could notice is that `getType()` and `getDataType()` are now each called once instead of twice. That matters only for a subclass that returns different values on successive calls, which the old comment already disallowed for `getType()`.

A test should cover a blank type, a null data type and two non-blank values, and check the exact three-element list in each case. It should also check that `getType()` is invoked once.

@@ -30,6 +30,12 @@
 public abstract class Attachments extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** 文件根目录 */
+    private static final String ROOT_DIR = "file";
+
+    /** 缺省目录名 */
+    private static final String DEFAULT_DIR = "default";
 
     /** 主键 */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
@@ -100,10 +106,17 @@
         // replaced by "default"; for example, type "contract" and no data type give
         // file/contract/default.
         List<String> directoryList = new ArrayList<>();
-        directoryList.add("file");
-        // getType is called twice here, so a subclass should return the same value on each call.
-        directoryList.add(StringUtils.isNotBlank(this.getType()) ? this.getType() : "default");
-        directoryList.add(StringUtils.isNotBlank(this.getDataType()) ? this.getDataType() : "default");
+        directoryList.add(ROOT_DIR);
+        directoryList.add(dirOrDefault(this.getType()));
+        directoryList.add(dirOrDefault(this.getDataType()));
         return directoryList;
     }
+
+    /**
+     * 空白目录名使用缺省目录
+     */
+    private static String dirOrDefault(String dir)
+    {
+        return StringUtils.isNotBlank(dir) ? dir : DEFAULT_DIR;
+    }
 }
